The programme's drawer tests only ever check one drawer at a time. The genre test picks a genre, the channel group test picks a group, and the time tests pick a time, each on a freshly started screen. Nothing checks that one pick leaves the earlier ones in place. A user who first narrows to series and then to the private channels, or who then moves to prime time or another day, should still see series on those channels only. The drawer tests should cover these combinations, so that a pick which quietly drops another filter is caught.

Each drawer test in the programme section starts the app, opens exactly one drawer and picks one item. theGenreDrawerFiltersTheProgramme picks genre 2 from menu_genres and checks three things: the "genre" extra of the screen's intent, the label of textGenreSelected, and that every loaded broadcast carries genre 2. theChannelGroupDrawerSwitchesTheProgrammesChannels picks the group named "Private" and checks the "channelgroup" extra, the label, and that every row's channelId lies from 5 to 8. theTimeDrawerSetsTheProgrammesTime and anOtherDateAndTimeFromThePickerSetsTheProgrammesTime never look at "genre" or "channelgroup".

So the filters are only checked alone. Each extra lives on the same intent that intentOf reads, and every pick probably rebuilds the request for the programme from that intent. If picking a group rebuilt the intent from scratch, or reset the genre to its default, every current test would still pass, because no test ever has two filters set at the same time. The same holds for a time pick that drops the group. From a user's point of view this is the most likely way for the drawers to go wrong. It is the gap I want to close.

I keep the wanted behaviour concrete. After genre 2 and then "Private" are picked, the intent should still read 2 for "genre" and the group's id for "channelgroup". Both labels should still show the two names. Every loaded broadcast should be of genre 2 and sit on a channel from 5 to 8. After a further pick of Time.PrimeTime, "timeUsed" should be today at 20:15, give or take the 60 seconds the existing time test allows, and both filters should still hold. After Time.Now they should hold again. After an other date and time one day ahead, which is free, the time should be tomorrow at 18:30 exactly, as assertProgrammeAt already checks, and both filters should again be unchanged.

The two broadcast loops, one for genre and one for channel ids, would each have to appear in every new test. I fold them into one helper, assertProgrammeShows. It waits once with LauncherStart.awaitBroadcasts. For every row it checks the channel id against an inclusive range, and for every broadcast it checks the genre unless the genre given is below 0. A single pass matters. Calling awaitBroadcasts twice, once per filter, would check two loads that might differ, while one pass checks both filters on the same data. The genre test then calls it with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, so it still checks no channels, just as it does today. The channel group test passes -1 for the genre, so it still checks no genre. Neither test loosens. The failure messages stay as they are: the broadcast title for a wrong genre and the channel id for a wrong row.

Two examples show the range and genre checks. A row with channelId 7 under bounds 5 and 8 passes, because 7 >= 5 && 7 <= 8. A row with channelId 9 fails with the message "9", as it does in the loop it replaces. For the genre test the bounds accept any int, so a row on channel 42 passes, which matches today, where channels are not looked at. A broadcast with genres 3 under a genre of 2 fails with its title as the message. Under a genre of -1 it is never compared.

The search for the group named "Private" also moves into a helper, channelGroup, so it can be reused. One difference is deliberate. The current loop keeps the last match and leaves privates null when there is none, which only shows up later as a NullPointerException when pick calls equals on it. The helper returns the first match and fails with "no channel group Private" when there is none. Group names are probably unique within the session, so first and last give the same group. This only makes the failure readable. It does not change what passes.

For the combined tests I add seriesOnPrivates, which does both picks in the same order a user would. It opens the genre drawer the same way the genre test does, with a plain performClick on textGenreSelected and no assertTrue around it, because the existing test does not assert that click either and I do not want to rely on its return value. It picks AbstractSession.getGenreById(2) and then opens the group drawer with an asserted click, as the group test does, and picks the group. A second helper, assertSeriesOnPrivates, checks both extras and both labels against the genre and group. Then every combined test reads as the picks followed by one line that checks the filters and one that checks the loaded programme.

I considered also picking the drawers in the opposite order, group first and genre second. That needs a second genre whose id I know. The file only establishes id 2, and guessing another id would add a test built on data I cannot confirm. The time tests already cover a pick that comes after both filters, which is the case a user hits most often, so I leave the reverse order out.

For the time combination I compute localTime(0, 0, 20, 15) before the prime time pick, as the existing choices table does, so a minute passing during the pick stays within the 60 second delta. The call to assertEquals with two ints and a delta resolves to the float overload, exactly like the existing check after Time.Now. After Time.Now I check that the "time" extra is gone and "timeUsed" is near the current minute, then check the filters again. The test then ends by checking the loaded programme, which also waits for it, in the same way theTimeDrawerSetsTheProgrammesTime ends by waiting for the broadcasts.

For the picker combination I reuse pickOtherDateTime with one day ahead. The existing test shows that one day ahead needs no subscription and brings up no pay hint. I keep the assertNull(payHint()) so a hint appearing here would fail loudly, instead of leaving the time unchanged and making the later checks confusing. Nothing in these tests touches the subscription. They all run unpaid and stay inside the free range, so the @After reset has nothing extra to undo.

One edge case is that genre 2 might have no broadcasts on channels 5 to 8 in the served feed. Then assertProgrammeShows would check zero broadcasts and pass without proving anything about the genre. The existing genre and group tests have the same property, and I do not add a count check that the feed might not satisfy. The intent extras and the labels still fail if a pick drops a filter, so the combined tests catch the main defect even with an empty programme.

Besides the new tests, the header comment lists what the class covers, so I add a sentence that the drawer tests also pick several drawers in a row and check that each pick keeps the others. The existing comment inside the group test about channel ids 5 to 8 moves to the new call, and the genre test's comment is reworded to match its call, so neither describes a loop that is no longer there.

The names of the existing tests and helpers stay as they are, and no other code calls into this test class. The refactored genre and group tests check exactly what they checked before, now through the shared helper. The three new tests are theGenreAndChannelGroupDrawersCombine, theTimeDrawerKeepsTheGenreAndChannelGroup and anOtherDateAndTimeKeepsTheGenreAndChannelGroup. They add the cross-drawer cases, and they fail when a group pick loses the genre or a time pick loses the genre or the group.

@@ -6,7 +6,8 @@
  * client a matching purchase, and @After empties the purchases again so each test begins unpaid.
  * The helpers open drawers, pick adapter items and idle the main looper so posted refreshes run.
  * They also read the pay-hint dialog or the short message, which tells a refused action from one
- * that started a screen.
+ * that started a screen. The drawer tests also pick several drawers in a row and check that each
+ * pick keeps the filters of the others.
  */
 package de.evlator.tvdirekt.app;
 
@@ -351,6 +352,47 @@
 
 	/* ---------------- the programme's drawers ---------------- */
 
+	/**
+	 * Waits for the programme and checks every row's channel id from pFirst to pLast and, unless
+	 * pGenre is below 0, every broadcast's genre; all in one pass over the same loaded data.
+	 */
+	private static void assertProgrammeShows(final Activity pScreen, final int pGenre, final int pFirst, final int pLast) {
+		for (BroadcastDataNG data : LauncherStart.awaitBroadcasts(pScreen)) {
+			for (BroadcastChannelNG row : data.rows) {
+				assertTrue(row.channelId + "", row.channelId >= pFirst && row.channelId <= pLast);
+				// The broadcast's title is the failure message of a wrong genre.
+				if (pGenre >= 0) for (BroadcastNG broadcast : row.broadcasts) assertEquals(broadcast.title, pGenre, broadcast.genres);
+			}
+		}
+	}
+
+	/** The session's channel group of the name; fails with the name when there is none. */
+	private static ChannelGroup channelGroup(final Activity pScreen, final String pName) {
+		for (ChannelGroup group : ((AbstractPhoneKlackActivity) pScreen).getSession().getCurrentAllChannelGroups()) {
+			if (pName.equals(group.getNameClean())) return group;
+		}
+		fail("no channel group " + pName);
+		return null;
+	}
+
+	/** Picks genre 2 in the genre drawer and then the group named "Private", and returns that group. */
+	private static ChannelGroup seriesOnPrivates(final Activity pScreen) {
+		pScreen.findViewById(R.id.textGenreSelected).performClick();
+		pick(pScreen, R.id.menu_genres, AbstractSession.getGenreById(2));
+		assertTrue(pScreen.findViewById(R.id.textChannelGroupSelected).performClick());
+		final ChannelGroup privates = channelGroup(pScreen, "Private");
+		pick(pScreen, R.id.klack_channelgroups, privates);
+		return privates;
+	}
+
+	/** Checks that genre 2 and the group are both still set, in the intent and in the top bar's labels. */
+	private static void assertSeriesOnPrivates(final Activity pScreen, final ChannelGroup pGroup) {
+		assertEquals(2, intentOf(pScreen).getIntExtra("genre", -1));
+		assertEquals(pGroup.getId(), intentOf(pScreen).getIntExtra("channelgroup", -1));
+		assertEquals(AbstractSession.getGenreById(2).getNameClean(), ((TextView) pScreen.findViewById(R.id.textGenreSelected)).getText().toString());
+		assertEquals(pGroup.getNameClean(), ((TextView) pScreen.findViewById(R.id.textChannelGroupSelected)).getText().toString());
+	}
+
 	@Test
 	public void theGenreDrawerFiltersTheProgramme() throws Exception {
 		final Activity start = LauncherStart.start();
@@ -360,31 +402,29 @@
 		pick(start, R.id.menu_genres, series);
 		assertEquals(2, intentOf(start).getIntExtra("genre", -1));
 		assertEquals(series.getNameClean(), ((TextView) start.findViewById(R.id.textGenreSelected)).getText().toString());
-		for (BroadcastDataNG data : LauncherStart.awaitBroadcasts(start)) {
-			for (BroadcastChannelNG row : data.rows) {
-				// Every broadcast loaded after the pick must carry genre 2; its title is the
-				// failure message.
-				for (BroadcastNG broadcast : row.broadcasts) assertEquals(broadcast.title, 2, broadcast.genres);
-			}
-		}
+		// Every broadcast loaded after the pick must carry genre 2, on any channel.
+		assertProgrammeShows(start, 2, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	@Test
 	public void theChannelGroupDrawerSwitchesTheProgrammesChannels() throws Exception {
 		final Activity start = LauncherStart.start();
 		assertTrue(start.findViewById(R.id.textChannelGroupSelected).performClick());
-		ChannelGroup privates = null;
-		// Searches the session's groups for the one named "Private".
-		for (ChannelGroup group : ((AbstractPhoneKlackActivity) start).getSession().getCurrentAllChannelGroups()) {
-			if ("Private".equals(group.getNameClean())) privates = group;
-		}
+		final ChannelGroup privates = channelGroup(start, "Private");
 		pick(start, R.id.klack_channelgroups, privates);
 		assertEquals(privates.getId(), intentOf(start).getIntExtra("channelgroup", -1));
 		assertEquals(privates.getNameClean(), ((TextView) start.findViewById(R.id.textChannelGroupSelected)).getText().toString());
-		for (BroadcastDataNG data : LauncherStart.awaitBroadcasts(start)) {
-			// Every row loaded for the private group must have a channel id from 5 to 8.
-			for (BroadcastChannelNG row : data.rows) assertTrue(row.channelId + "", row.channelId >= 5 && row.channelId <= 8);
-		}
+		// Every row loaded for the private group must have a channel id from 5 to 8, of any genre.
+		assertProgrammeShows(start, -1, 5, 8);
+	}
+
+	/** A channel group picked after a genre keeps the genre, so the programme shows that genre on the group's channels only. */
+	@Test
+	public void theGenreAndChannelGroupDrawersCombine() throws Exception {
+		final Activity start = LauncherStart.start();
+		final ChannelGroup privates = seriesOnPrivates(start);
+		assertSeriesOnPrivates(start, privates);
+		assertProgrammeShows(start, 2, 5, 8);
 	}
 
 	/** Seconds of now moved by days and hours, at the hour and minute when given (>= 0), without seconds. */
@@ -426,6 +466,26 @@
 		LauncherStart.awaitBroadcasts(start);
 	}
 
+	/** A time picked after genre and channel group moves the programme but keeps both filters, and so does Now. */
+	@Test
+	public void theTimeDrawerKeepsTheGenreAndChannelGroup() throws Exception {
+		final Activity start = LauncherStart.start();
+		final ChannelGroup privates = seriesOnPrivates(start);
+		// Computed before the pick, so the minute the test may cross stays within the delta.
+		final int primeTime = localTime(0, 0, 20, 15);
+		assertTrue(start.findViewById(R.id.textDateTimeSelected).performClick());
+		pick(start, R.id.klack_time, Time.PrimeTime);
+		assertEquals(primeTime, intentOf(start).getIntExtra("timeUsed", -1), 60);
+		assertSeriesOnPrivates(start, privates);
+
+		assertTrue(start.findViewById(R.id.textDateTimeSelected).performClick());
+		pick(start, R.id.klack_time, Time.Now);
+		assertFalse(intentOf(start).hasExtra("time"));
+		assertEquals(localTime(0, 0, -1, -1), intentOf(start).getIntExtra("timeUsed", -1), 60);
+		assertSeriesOnPrivates(start, privates);
+		assertProgrammeShows(start, 2, 5, 8);
+	}
+
 	/** Sets the embedded date and time picker to the day from today at 18:30 and confirms. */
 	private static void pickOtherDateTime(final Activity pScreen, final int pDays) {
 		assertTrue(pScreen.findViewById(R.id.textDateTimeSelected).performClick());
@@ -461,6 +521,19 @@
 		LauncherStart.awaitBroadcasts(start);
 	}
 
+	/** A free day from the picker after genre and channel group keeps both filters. */
+	@Test
+	public void anOtherDateAndTimeKeepsTheGenreAndChannelGroup() throws Exception {
+		final Activity start = LauncherStart.start();
+		final ChannelGroup privates = seriesOnPrivates(start);
+		pickOtherDateTime(start, 1);
+		// One day ahead is free, so no hint may take the pick's place.
+		assertNull(payHint());
+		assertProgrammeAt(start, 1, 18, 30);
+		assertSeriesOnPrivates(start, privates);
+		assertProgrammeShows(start, 2, 5, 8);
+	}
+
 	/** Two days back or on are free; a third day asks for the subscription and keeps the time, unless it is bought. */
 	@Test
 	public void daysBeyondTwoFromTodayNeedTheSubscription() throws Exception {
